The directory listing in the disk viewer can only be used with the mouse: a click selects a file, a double-click opens it and the wheel scrolls. Going through a long directory, or trying one file after another, means aiming at small rows each time.

Once the viewer has been clicked, the arrow keys, Page Up, Page Down, Home and End should move the selection through the files. The listing should scroll so that the selected file stays in view. Enter should do what a double-click does. Mouse selection should keep working as it does now.

Today the only way to a file is through `mouseClicked`. It turns the y position into a line, rejects lines outside the listing and lines with no file index, then sets `selectedLine` and `dos.selectedFile` and redraws. A second click calls `doubleClick()`. The constructor registers `mouse` as click and wheel listener and nothing in these lines listens for keys, so a selected file has no neighbour one can reach without aiming again.

The viewer already has everything a keyboard needs: a current line, a file index per line, a scroll offset and a hook for opening. What is missing is a way to move the line and keep it visible. I put the shared part, setting the line, storing the file index and redrawing, into `selectLine`, and let both the mouse and the keys go through it. That way the highlighted line and `dos.selectedFile` cannot drift apart between the two kinds of input.

Key events only arrive at a component that has focus, and a plain `JComponent` does not take it on a click by itself. So the click handler asks for it with `requestFocusInWindow()`, after the `active` check and before the line is looked up. A click on the header or the empty part of the listing therefore also arms the keys, although it still selects nothing. This is the one side effect for the surrounding window: clicking an active viewer now moves focus away from whatever had it. If another component there relies on keeping focus, that still has to be checked.

I choose a `KeyListener` over Swing input and action maps. Key bindings on the component would probably also make it a Tab stop under the usual focus policy, which is a wider change to the windows that hold it than this need calls for. A listener also matches how the mouse is wired up a few lines earlier. The price is that the viewer has to be clicked before the keys work.

All movement is one operation, `moveSelection(delta)`. The header is line 0 and the blocks-free line is last, so the files occupy lines 1 to `lines.size() - 2`, and the target is clamped to that range. Having no selection counts as standing on the header: Down gives the first file, and Up clamps to the first file as well. Home and End pass minus and plus `lines.size()`, which always overshoots and lands on the first or last file. An empty directory has just two lines, so `last` is 0, below `first`, and the method returns without touching anything.

Scrolling moves only as far as it must. Take a listing of 40 lines in 26 rows, with line 25 selected and `scroll` at 0. Under the present lines pressing Down does nothing, and reaching the next file takes a wheel turn and a click. With the new lines the target is 26, the lowest line that must show is 26, and `scroll` becomes 1. Pressing End then selects line 38, asks for line 39 to be visible too, and sets `scroll` to 14, so the blocks-free line appears under the last file. Home brings `scroll` back to 0 with the header on top.

That courtesy for the header and the blocks-free line belongs in `moveSelection` and not in `selectLine`. If a click on line 1 at `scroll` 1 pulled the header into view, the listing would shift under the pointer, the second click of a double-click would hit the header, and `doubleClick()` would never run. A clicked line is always on screen, because `lineAt` only returns rows from 0 up to `ROWS` plus the scroll, so the mouse path needs no scrolling at all and the mouse keeps its present results.

Enter calls `moveSelection(0)` before `doubleClick()`. This stores the file index again and brings the line back if the wheel has moved it out of sight, so the hook sees the right `dos.selectedFile` just as it does after a click. `DiskFileLoader` creates its viewer with an anonymous subclass, presumably to override that hook, and would then get Enter without any change. A held Enter repeats the call, which I accept; the hook most likely leads away from the listing anyway.

Handled keys are consumed, so a scroll pane or a dialog's default button does not react to them as well. Enter with nothing selected, any other key, and every key while the viewer is inactive pass through untouched.

A test should pin down the clamping at both ends, the start without a selection, the empty directory, and the scroll values 1, 14 and 0 from the walk above. It should also check that Enter calls the hook once with the selected index in `dos.selectedFile`, that Enter without a selection stays unconsumed, and that a double-click on line 1 at `scroll` 1 still opens the file.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,7 +28,8 @@
 /**
  * Disk directory drawn with the C64 character ROM, as LOAD"$",8 : LIST would show it. A click
  * selects a file (dos.selectedFile = index in dirEntries), a double-click calls doubleClick(); the
- * mouse wheel scrolls.
+ * mouse wheel scrolls. After a click the viewer has the focus: the arrow keys, Page Up, Page Down,
+ * Home and End move the selection, and Enter calls doubleClick().
  */
 public class DiskViewer extends JComponent {
 
@@ -67,13 +70,12 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (!active || dos == null) return;
+                // Key presses only arrive while the viewer has the focus.
+                requestFocusInWindow();
                 int line = lineAt(e.getY());
                 if (line < 0 || line >= lines.size()) return;
-                Integer idx = fileIndex.get(line);
-                if (idx == null) return;
-                selectedLine = line;
-                dos.selectedFile = idx;
-                render();
+                if (fileIndex.get(line) == null) return;
+                selectLine(line);
                 // The selection is stored and redrawn first, so doubleClick already sees the
                 // clicked file in dos.selectedFile.
                 if (e.getClickCount() >= 2) doubleClick();
@@ -91,6 +93,29 @@
         };
         addMouseListener(mouse);
         addMouseWheelListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!active || dos == null) return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP: moveSelection(-1); break;
+                    case KeyEvent.VK_DOWN: moveSelection(1); break;
+                    case KeyEvent.VK_PAGE_UP: moveSelection(-ROWS); break;
+                    case KeyEvent.VK_PAGE_DOWN: moveSelection(ROWS); break;
+                    case KeyEvent.VK_HOME: moveSelection(-lines.size()); break;
+                    case KeyEvent.VK_END: moveSelection(lines.size()); break;
+                    case KeyEvent.VK_ENTER:
+                        if (selectedLine < 0) return;
+                        // Stores the file again and scrolls it back into view.
+                        moveSelection(0);
+                        doubleClick();
+                        break;
+                    default: return;
+                }
+                // Keeps a scroll pane or default button from reacting to the same key.
+                e.consume();
+            }
+        });
         render();
     }
 
@@ -107,8 +132,32 @@
         return row < 0 || row >= ROWS ? -1 : row + scroll;
     }
 
-    /**
-     * Called on a double-click on a file.
+    private void selectLine(int line) {
+        selectedLine = line;
+        dos.selectedFile = fileIndex.get(line);
+        render();
+    }
+
+    /**
+     * Moves the selection by delta lines, stopping at the first and last file, and scrolls just far
+     * enough to show it. Without a selection the move starts at the header.
+     */
+    private void moveSelection(int delta) {
+        // Line 0 is the header and the last line is the blocks-free line.
+        int first = 1;
+        int last = lines.size() - 2;
+        if (last < first) return;
+        int target = Math.max(first, Math.min(last, Math.max(0, selectedLine) + delta));
+        // The first file brings the header into view, the last one the blocks-free line. For
+        // example, the last file of 40 lines in 26 rows gives a scroll of 14.
+        int top = target == first ? 0 : target;
+        int bottom = target == last ? last + 1 : target;
+        scroll = Math.max(bottom - ROWS + 1, Math.min(top, scroll));
+        selectLine(target);
+    }
+
+    /**
+     * Called on a double-click on a file, or on Enter while a file is selected.
      */
     protected void doubleClick() {
     }
